A comment row can only report two things to its owner: a tap on like and a tap on reply. The row itself only expands or collapses its replies. The screen has no way to offer per-comment actions such as copy, report or delete. Long-pressing a comment is the usual gesture for that, but today a long press does nothing special and ends as an ordinary tap that toggles the group. Rows should accept an optional long-press action that receives the comment. Existing callers that pass only like and reply must keep working, and their rows must behave exactly as they do now.

Today the constructor takes a comment, a depth, a label and two callbacks, likeCallback and replyCallback. bindViewHolder wires those two callbacks to the like and reply buttons. It sets one more listener, a click listener on viewHolder.itemView, which goes through onToggleClicked to flip the expandable group and re-sync the arrow. Nothing touches long presses on the row, so a row that is held and released is simply clicked and toggles its group.

That leaves the fragment without a hook for anything beyond liking and replying. The like and reply callbacks are the model to follow. They are Function1 values that are handed the item's comment and whose results are ignored. The obvious move is a third callback of the same shape, fired by a long press on the row.

The main design question is how to add it without disturbing callers. CommentGroup constructs the item with exactly five arguments, and that call has to compile and behave the same. So the five-argument constructor stays. It delegates to a new six-argument constructor with null for the long-press callback. The new constructor does the super() call, the parameter checks and the field assignments the old one did, and also stores the new callback. The callback is deliberately nullable. It gets no checkNotNullParameter, because absence is the normal case for every existing caller. CommentsFragment matches items by reading item.comment. The getComment accessor is untouched, so that lookup keeps working.

I considered a mutable setter instead of a constructor argument, in the way setExpandableGroup is assigned after construction. But that field is set later only because the group hands itself in from its own constructor. The like and reply callbacks are final and fixed at construction. A long-press action belongs with them, so it is a final field with a nullable value.

The handler follows the pattern of onLikeClicked and onReplyClicked: a private static method taking the item and the clicked view. It differs in one way. A long-click listener must return a boolean, and the value matters. Returning true tells the view the long press was handled. The platform then does not perform a click when the finger lifts, and it gives the usual haptic feedback. If it returned false, the same gesture would invoke the callback and then also toggle the group, which would be confusing. So the handler invokes the callback with the comment and returns true. If the callback is null it returns false, which is a defensive path, because bind only installs the listener when a callback exists.

Binding needs care because views are recycled. The file's own header stresses that bindViewHolder writes both branches of every visibility choice so a reused view keeps no state from another comment. The same rule has to hold for the long-click listener. Suppose a row built with a callback is recycled for a row built without one. Setting the listener only when present would leave the old listener in place. That listener captures the previous item, so a long press would report the wrong comment. So when the callback is present, bind sets a listener capturing this item. When it is absent, bind clears the listener and also calls setLongClickable(false). Clearing the listener alone does not reset the long-clickable flag. Setting a listener had turned that flag on, and a stale true flag would still swallow the click after a long hold.

With the flag reset, a row from the five-argument constructor behaves as today. It is not long-clickable, so holding and releasing it produces a plain click, and onToggleClicked toggles the group. Suppose a comment has replies, the group is collapsed, and the row was built with the five-argument constructor. Today a long hold and release expands the group and sets the arrow's scaleY to -1. After the change the same thing happens, because the else branch leaves the view non-long-clickable.

Now take the same comment built with a long-press callback. The hold fires onLongPressed, which hands the comment to the callback and returns true. On release no click is delivered, so the group stays collapsed and the arrow keeps scaleY 1. A short tap on that row still goes through the click listener and expands the group as before.

The like and reply buttons keep their own click listeners. A long hold that starts on one of them is most likely handled by the button itself and does not reach the row's long-click listener, since the buttons are clickable children. The long press is therefore a row-level gesture, just as the toggle is. I will say that in the comment near the listener so nobody expects the buttons to report long presses.

Several comments become incomplete and need mending. The header says the row passes taps on like and reply to callbacks and says nothing of long presses. It also lists what bindViewHolder rewrites on each call, and that list should cover the long-click state. The class javadoc describes depth and the toggle tap and should mention the optional long press. The field comment says "Both callbacks receive this item's comment". With three callbacks, "both" is wrong, so it names like and reply explicitly. The new field gets its own comment explaining that null means the row ignores long presses. The existing comment above the listeners, about listeners being set again on every bind and capturing this item, remains true and now also covers the long-click listener.

There are edge cases beyond recycling. An item with a callback whose comment has no replies still gets the long-press listener. The action does not depend on the expand state, so it works on leaf comments too. That matters because leaf comments are probably the majority. The callback receives this.comment, the same object getComment returns. A fragment that mutates the comment and rebinds, as it likely does after a like, will see the current object. onLongPressed does not read expandableGroup, so unlike onToggleClicked it cannot throw when setExpandableGroup has not run. The header's warning about that ordering still applies only to the arrow and toggle paths.

I also weighed letting the callback decide whether the event is consumed, by typing it to return Boolean. That would break symmetry with the other two callbacks, whose results are ignored. It would also push a gesture detail onto every caller. A caller that supplies a long-press action always wants it to replace the toggle on that gesture, so consuming unconditionally is the simpler contract.

A test, likely with Robolectric, should pin down several things. Binding an item built with a callback and calling performLongClick on itemView should invoke the callback exactly once with that item's comment and return true. Binding an item from the five-argument constructor should leave itemView non-long-clickable. Rebinding the same view holder first with an item that has a callback and then with one that does not should leave no long-click behaviour behind. A plain performClick on a row with a callback should still toggle the group rather than invoke the long-press action.

@@ -1,11 +1,14 @@
 /*
  * Binds one Comment to the comment_item layout and passes taps on its like and reply buttons to
- * callbacks supplied from outside, handing each callback the comment. Row taps go through
+ * callbacks supplied from outside, handing each callback the comment. An optional third callback
+ * receives the comment when the row itself is long-pressed; without it the row ignores long
+ * presses and a long hold ends as an ordinary row tap. Row taps go through
  * onToggleClicked, which toggles the group first and then re-syncs the arrow through the same
  * ExpandIconUpdater that bindViewHolder uses. bindViewHolder writes both branches of every
  * visibility choice on each call, so a reused view never keeps state left over from another
  * comment. setExpandableGroup must run before any bind that shows the arrow and before the first
- * toggle, or those paths throw.
+ * toggle, or those paths throw. The long-press listener is likewise set or cleared on every bind,
+ * so a recycled view never reports the comment of the row it showed before.
  */
 package app.comments;
 
@@ -38,7 +41,8 @@
 
 /**
  * One comment row. Depth sets the indentation, and a tap on the row toggles the expandable group
- * handed in through setExpandableGroup().
+ * handed in through setExpandableGroup(). When a long-press callback is given, a long press on the
+ * row hands the comment to it instead of toggling the group.
  */
 public final class CommentItem extends Item implements ExpandableItem {
 
@@ -49,20 +53,42 @@
      */
     private final String label;
     /**
-     * Both callbacks receive this item's comment, and their return values are ignored.
+     * The like and reply callbacks receive this item's comment, and their return values are
+     * ignored.
      */
     private final Function1 likeCallback;
     private final Function1 replyCallback;
     /**
+     * Optional. When present it receives this item's comment on a long press of the row, and its
+     * return value is ignored. When null the row does not react to long presses at all.
+     */
+    private final Function1 longPressCallback;
+    /**
      * Assigned only in setExpandableGroup(). The toggle and icon paths both read it.
      */
     private ExpandableGroup expandableGroup;
 
+    /**
+     * Builds a row without a long-press action; long presses on it behave as plain row taps.
+     */
     public CommentItem(Comment comment,
                        int depth,
                        String label,
                        Function1<? super Comment, Unit> likeCallback,
                        Function1<? super Comment, Unit> replyCallback) {
+        this(comment, depth, label, likeCallback, replyCallback, null);
+    }
+
+    /**
+     * Builds a row whose long press hands the comment to longPressCallback. Passing null gives the
+     * same row as the five-argument constructor.
+     */
+    public CommentItem(Comment comment,
+                       int depth,
+                       String label,
+                       Function1<? super Comment, Unit> likeCallback,
+                       Function1<? super Comment, Unit> replyCallback,
+                       Function1<? super Comment, Unit> longPressCallback) {
         super();
         Intrinsics.checkNotNullParameter(comment, "comment");
         Intrinsics.checkNotNullParameter(likeCallback, "likeCallback");
@@ -73,6 +99,7 @@
         this.label = label;
         this.likeCallback = likeCallback;
         this.replyCallback = replyCallback;
+        this.longPressCallback = longPressCallback;
     }
 
     /**
@@ -84,6 +111,22 @@
 
     private static final void onReplyClicked(CommentItem commentItem, View view) {
         commentItem.replyCallback.invoke(commentItem.comment);
+    }
+
+    /**
+     * Passes this row's comment to the long-press callback and consumes the event, so the row does
+     * not also receive a click, and toggle its group, when the finger lifts. bindViewHolder only
+     * installs this handler when the callback is present; the null check is defensive.
+     */
+    private static final boolean onLongPressed(CommentItem commentItem, View view) {
+        Intrinsics.checkNotNullParameter(commentItem, "this$0");
+
+        Function1 callback = commentItem.longPressCallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(commentItem.comment);
+        return true;
     }
 
     /**
@@ -241,6 +284,16 @@
         // Set on itemView, the row's root view; the like and reply buttons keep their own
         // listeners set above.
         viewHolder.itemView.setOnClickListener(v1 -> onToggleClicked(this, setExpandedIcon, v1));
+
+        // The long press belongs to the row, not to the like and reply buttons. Both branches are
+        // written so a view recycled from a row with a long-press callback does not keep it:
+        // clearing the listener alone would leave the view long-clickable and swallow the tap.
+        if (longPressCallback != null) {
+            viewHolder.itemView.setOnLongClickListener(v1 -> onLongPressed(this, v1));
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
